The highlighted row and the index held by the single-choice list adapter can disagree. Setting the initial selection once rows are bound changes the index but repaints nothing, so the old highlight stays and tapping the intended row does not fix it. A tap that lands just after the items are replaced is reported to the listener as position -1. Setting the selection should show on screen whenever it is called, without notifying the listener, and taps on rows that have no position should be ignored. Otherwise users see one choice while the program acts on another.

The adapter keeps the choice in mSelectedIndex, and its subclasses paint rows from that field when they bind. That only works if every change to the field is followed by a repaint of the rows it affects, and if the field only ever takes a position that means something. Two paths break this today: setInitSelected, and a click on a row that has lost its position.

setInitSelected just assigns the field. Its own comment admits that no notify is made and asks callers to call it before the rows are bound. Take a list of five strings with row 0 chosen and already on screen, and a call with 2. Under the present lines mSelectedIndex becomes 2, row 0 keeps its highlight and row 2 stays plain. If the user then taps row 2, position equals mSelectedIndex, so onClick takes the "no change" branch and only reports 2. The screen still shows row 0 as chosen, and the most natural corrective action does nothing for the picture.

The second path starts in updateItems, which sets mSelectedIndex to -1 and calls notifyDataSetChanged. Until the next layout the old views are still there and can still receive a click, but getAdapterPosition returns RecyclerView.NO_POSITION for them, which is -1. The comparison in onClick then reads -1 == -1, so the listener gets onItemClick(-1). A listener that uses the argument as an array index would probably fail on it. If an initial selection of 2 was set after the update, -1 differs from 2 and the click is instead treated as a new choice, with -1 as the chosen position.

For the click, I stop as soon as the position turns out to be NO_POSITION, before the comparison with mSelectedIndex. The tap was aimed at a row of the old list, so there is no honest position to report, and guessing one from the layout position could choose a different string. The analytics hook sits earlier in the method and is not affected. A caller can notice one thing here: the listener no longer receives -1 from this method.

For setInitSelected, I record the old index, store the new one, and have both rows bound again. With the example above, the old index is 0 and the new one is 2, so rows 0 and 2 are each marked as changed; at the next layout row 0 binds as not chosen and row 2 as chosen. The listener stays silent, as it does today, because nobody clicked. A call with the index already held returns at once, so repeating it costs no rebind.

The code suggests another route: call performItemSelected for the old and the new index. I decide against it because that method looks up a live holder in the RecyclerView and casts it. setInitSelected is likely to be called before the adapter is attached, and if the same RecyclerView still shows another adapter's rows, the lookup could find one of those. Notifying through the adapter needs no such lookup and does nothing harmful when no one observes it yet. A full notifyDataSetChanged would also repaint, but it would rebind every visible row and open the very window in which taps have no position.

The notify in performItemSelected and the one setInitSelected needs are the same step, so both go through one small private helper. It skips indexes below 0, as today, and also those at or beyond getItemCount(). The upper bound matters now because setInitSelected accepts any value: with five items and a call with 7, the field still becomes 7 as it does today, but only the old row is rebound. Using getItemCount() rather than the array length is important, since SelfdesignSelectionListAdapter overrides that method. It also calls performItemSelected with mSelectedIndex and false, and that keeps working for any position its own count covers.

One limit remains. RecyclerView rejects notifies while it is computing a layout, so setInitSelected must not be called with a different index from inside a bind. I say so in the comment, which has to be rewritten anyway because its present advice becomes false. SelfdesignSelectionListAdapter also has its own onClick, and whether that one reads a position before delegating still has to be checked.

Tests should pin down that moving the selection from 0 to 2 after layout leaves only row 2 highlighted with no listener call, that -1 clears the highlight, that 7 in a five-row list notifies only the old row, and that a click between updateItems and the next layout reaches no listener and leaves mSelectedIndex alone.

@@ -2,7 +2,10 @@
  * Base adapter for choosing at most one row from a string list. mSelectedIndex holds the chosen
  * position, or -1 for none. A click clears the previous row through performItemSelected, marks the
  * clicked holder and reports the position. Clicking the current row only reports it again.
- * Subclasses paint rows from mItems and mSelectedIndex in their bind.
+ * A click on a row without a position, as right after updateItems, is ignored. setInitSelected
+ * moves the choice from code: it rebinds the old and the new row and reports nothing.
+ * Subclasses paint rows from mItems and mSelectedIndex in their bind, so a rebind is enough to
+ * bring a row in line with mSelectedIndex.
  */
 package com.torneza.newlink.libcore.view.selection;
 
@@ -28,6 +31,8 @@
         mItems = items;
         // A new list starts with nothing chosen, because old positions do not carry over.
         mSelectedIndex = -1;
+        // Until the next layout the old rows can still be clicked, but they have no position then.
+        // onClick drops such clicks.
         notifyDataSetChanged();
     }
 
@@ -44,6 +49,11 @@
         }
         T vh = (T) mRecyclerView.findContainingViewHolder(v);
         int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row belongs to a list that was just replaced. NO_POSITION is -1, the same value as
+            // "none chosen", so it must not reach the comparison below or the listener.
+            return;
+        }
         if (position == mSelectedIndex) {
             // 无变化直接return
             mListClickListener.onItemClick(mSelectedIndex);
@@ -64,8 +74,16 @@
         RecyclerView.ViewHolder oldItem = mRecyclerView.findViewHolderForAdapterPosition(index);
         if (oldItem != null) {
             ((T) oldItem).setSelected(isSelected);
-        } else if (index >= 0) {
+        } else {
             // An off-screen row kept in the view cache comes back without a bind unless changed.
+            rebindRow(index);
+        }
+    }
+
+    private void rebindRow(int index) {
+        // -1 stands for no row, and setInitSelected takes any value, so only real rows are notified.
+        // getItemCount is used because a subclass may show more rows than mItems holds.
+        if (index >= 0 && index < getItemCount()) {
             notifyItemChanged(index);
         }
     }
@@ -75,7 +93,16 @@
     }
 
     public void setInitSelected(int selectedIndex) {
-        // No notify is made, so call this before the rows are bound for the highlight to appear.
+        // May be called before or after the rows are bound, but not from inside a bind, because
+        // RecyclerView rejects a notify during layout. The listener is not told, as nobody clicked.
+        if (selectedIndex == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
         mSelectedIndex = selectedIndex;
+        // Both rows are bound again from the new index. No holder is looked up here, because the
+        // RecyclerView may still show the rows of another adapter at this point.
+        rebindRow(oldIndex);
+        rebindRow(selectedIndex);
     }
 }
